limitDelta is documented as keeping the direction of the packed offset, but it can return an axis that points the opposite way. With a limit of 10 and an x of 5, the result is -10. An axis whose negated limit opposes the offset should contribute nothing, so that callers never receive a movement against the one they passed in. Results that already agree in direction must stay the same.

limitDelta negates each entry of limits and then compares it with the matching component of the packed offset. For a non-negative component it takes the smaller of the two values, and for a negative component it takes the larger. That bounds the result on one side only: it cannot go past the component, but nothing stops it from crossing zero. The KDoc promises that the offset's direction is kept, yet the comment inside the function gives an example that breaks this promise.

With limits[0]=10 and x=5, the negated limit is -10. It is not greater than 5, so -10 is returned for a movement of +5. The negative branch has the mirrored fault: with limits[0]=-10 and x=-3, the negated limit is 10, which is not less than -3, so 10 comes back. The y axis has the same two branches with limits[1] and fails in the same way. A caller that subtracts the result from the offset it passed in would end up with more left over than it started with: 5 minus -10 is 15. I expect the result is probably used like that, although this still has to be checked at the call sites.

The missing bound is zero, so I clamp the negated limit to the range between zero and the component. For a non-negative component the range runs from 0.0f to the component, and for a negative one it runs from the component to 0.0f. The first example then gives 0 instead of -10, and the second gives 0 instead of 10. Taking the absolute value of the limit would also preserve direction, but it would turn an opposing limit into a real movement that nobody asked for. It would also discard the sign convention that the negation expresses. Zero is the honest answer when the two disagree.

Choosing the range by the sign of the component keeps the lower bound at or below the upper one, so coerceIn has no reason to throw for ordinary values. A NaN component still reaches the negative branch, and coerceIn does not throw there either, because comparisons with NaN are false. A component of zero gives zero, whereas now it gives the negated limit when the limit is positive. When limits holds 0, the negated value is -0.0f; it compares equal to zero, so the clamp passes it through with its bits unchanged. The existing if/else on each axis can stay, while the separate xValue and yValue variables are no longer needed. The packing at the end is unaffected, and the comment with the worked values has to change along with the result for x=5.

A test should pin both signs on both axes. With a limit of 10, x=5 gives 0, x=-3 gives -3 and x=-20 gives -10, where the last two match today's results. With a limit of -3, x=5 still gives 3, and with a limit of -10, x=-3 gives 0. At least one case should use different values for x and y, so that a mix-up between limits[0] and limits[1] would show.

@@ -104,41 +104,23 @@
         /** Limits each axis of the packed offset by the negated limits, keeping the offset's direction. */
         @JvmStatic
         fun limitDelta(limits: IntArray, packed: Long): Long {
-            // For a non-negative component the result is the smaller of the negated limit and the
-            // component; for a negative one it is the larger. With limits[0]=10, x=5 gives -10,
-            // x=-3 gives -3 and x=-20 gives -10.
+            // The negated limit is clamped to the range between zero and the component, so a limit
+            // that opposes the component gives zero instead of reversing it. With limits[0]=10,
+            // x=5 gives 0, x=-3 gives -3 and x=-20 gives -10.
             val xBits = (packed shr 32).toInt()
-            var x: Float
-            val xValue: Float
+            val x: Float
             if (Float.fromBits(xBits) >= 0.0f) {
-                x = limits[0] * -1.0f
-                xValue = Float.fromBits(xBits)
-                if (x > xValue) {
-                    x = xValue
-                }
+                x = (limits[0] * -1.0f).coerceIn(0.0f, Float.fromBits(xBits))
             } else {
-                x = limits[0] * -1.0f
-                xValue = Float.fromBits(xBits)
-                if (x < xValue) {
-                    x = xValue
-                }
+                x = (limits[0] * -1.0f).coerceIn(Float.fromBits(xBits), 0.0f)
             }
             // The y component follows the same rule with limits[1].
             val yBits = (packed and 0xffffffffL).toInt()
-            var y: Float
-            val yValue: Float
+            val y: Float
             if (Float.fromBits(yBits) >= 0.0f) {
-                y = limits[1] * -1.0f
-                yValue = Float.fromBits(yBits)
-                if (y > yValue) {
-                    y = yValue
-                }
+                y = (limits[1] * -1.0f).coerceIn(0.0f, Float.fromBits(yBits))
             } else {
-                y = limits[1] * -1.0f
-                yValue = Float.fromBits(yBits)
-                if (y < yValue) {
-                    y = yValue
-                }
+                y = (limits[1] * -1.0f).coerceIn(Float.fromBits(yBits), 0.0f)
             }
             // The y bits are masked before the OR so that sign extension of a negative y cannot
             // overwrite the x half.
